The sourcing event links on the task form can only follow a whole task being set. Other code holding the form should be able to bring them in line with a given event code. A code that resolves to no event must hide both links, also when a task is set, so users never open the wrong event.

Today the URLs and visibility of _eventSummaryLink and _eventAnchor are worked out inside setObject, from task.getSourcingEventCode(). Whoever holds the form and knows a new event code has no way to bring the links up to date except setting a whole task again, which also runs super.setObject. The link action receives this form through setMyForm, so it is probably the first caller to benefit, though whether it should make that call still has to be checked there.

I want a public updateEventLinks that takes the event code, with setObject delegating to it, so there is one set of rules for both routes. Taking the code rather than a Task suits a caller whose choice may not be stored on the task yet. The method checks _sourcingAppInstalled itself, because an outside caller may not. I keep the same check in setObject as well, so that the task is still not read when the sourcing app is absent. The form is registered in the gateway by its class for tasks of type SourcingEvent, and the constructor signature stays as it is, so that registration is unaffected.

Opening this up makes an existing gap matter more. When getSourcingEventId returns null, the present code leaves the links as the previous object left them. Say a user with ESP opens a task with code EV-1, which resolves to 17, and then the same form receives a task with EV-2, which resolves to nothing. Under the present lines both links stay visible and still carry the URLs for 17. With an else branch that hides both, the second task shows no links, and updateEventLinks("EV-2") gives the same result. This is a deliberate change for setObject too.

The ESP check still comes after the URLs are set, so the new route does not get round it. The constructor comment saying that setObject alone decides visibility becomes false and needs rewording. A test should set a resolving task and then an unresolved one and expect both links hidden, then call the new method with a resolving code and expect both visible with that event's URLs. It should also cover a null code, a user without ESP, and the sourcing app not being installed, where the links stay hidden.

@@ -28,7 +28,7 @@
         SourcingEventPopUpControl srcEventPopUpCtrl = new SourcingEventPopUpControl(MessagePGM.SOURCING_EVENT);
         addControl(Task.SOURCING_EVENT_CODE, srcEventPopUpCtrl);
         _eventSummaryLink = new Hyperlink(MessagePGM.EVENT_SUMMARY);
-        // Both links start hidden, and setObject alone decides whether they appear.
+        // Both links start hidden, and updateEventLinks alone decides whether they appear.
         _eventSummaryLink.setVisible(false);
         addControl(_eventSummaryLink);
         _eventAnchor = new Anchor(MessagePGM.GO_TO_EVENT.getTranslatedText(), "", "SSM_ANCHOR");
@@ -49,11 +49,18 @@
 
         Task task = (Task) object;
         if (_sourcingAppInstalled) {
-            if (task.getSourcingEventCode() != null) {
-                String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(
-                        task.getSourcingEventCode());
-                // If the code resolves to no id, the links keep the visibility left by the
-                // previous object.
+            updateEventLinks(task.getSourcingEventCode());
+        }
+    }
+
+    /**
+     * Points the summary and go-to links at the event with the given code, without setting the
+     * task again. A code that resolves to no event hides both links.
+     */
+    public void updateEventLinks(String eventCode) {
+        if (_sourcingAppInstalled) {
+            if (eventCode != null) {
+                String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(eventCode);
                 if (sourcingEventId != null) {
                     String summaryUrl = SourcingEventHelper.getInstance().getSourcingEventSummaryUrl(sourcingEventId);
                     _eventSummaryLink.setURL(summaryUrl);
@@ -62,6 +69,9 @@
                     String goToEventUrl = SourcingEventHelper.getInstance().getSourcingEventUrl(sourcingEventId);
                     _eventAnchor.setUrl(goToEventUrl);
                     _eventAnchor.setVisible(true);
+                } else {
+                    _eventSummaryLink.setVisible(false);
+                    _eventAnchor.setVisible(false);
                 }
                 ApplicationUser user = (ApplicationUser) Application.getInstance().getApplicationUser();
                 // This check runs after the URLs are set, so a user without ESP never sees the
